The in-test documents provider in the settings tests decodes requests with string tricks instead of the platform's URI structure and constants. It cuts a fixed eight characters off every document id, treats any decoded path ending in "/children" as a folder listing, and matches a hard-coded column name. A document that is actually named "children", or one on a non-primary root, is therefore served wrongly. The provider should read ids, children queries and columns the way the platform defines them.

The Documents provider stands in for the external-storage documents provider during the backup and restore test. It does three things by hand. Documents.file drops the "primary:" root with docId.substring(8), and the javadoc admits this is an eight-character cut. query decides between listing a folder and returning one document with uri.getPath().endsWith("/children"). It fills the display-name column by comparing against the literal "_display_name". Each works for the exact URIs this test builds today, but each leans on an accident rather than on how document URIs are shaped.

The children check is the weakest. getPath() returns the whole path already decoded, and a document id may contain slashes. A document URI for "primary:Documents/children" therefore decodes to a path ending in "/document/primary:Documents/children". That ends with "/children", so the provider would list that document's contents instead of describing the document itself. The platform keeps the id inside one encoded segment, so the reliable test is whether the last path segment is exactly "children". For that same document URI, uri.getLastPathSegment() gives "primary:Documents/children", which is not a children query. For a real children URI it gives "children". I prefer this over a regex on the raw path because it uses the segment boundaries the platform itself encodes.

For the id, the external-storage format is "root:path". Cutting at the first colon with docId.indexOf(':') + 1 keeps the result for "primary:Documents/X", which is still "Documents/X" under the shared folder, so nothing the test does today changes. An id on another root, such as "1A2B-3C4D:Backups", currently becomes "D:Backups". With the new cut it becomes "Backups". An id with no colon gives indexOf of -1 and so the whole id, where the fixed cut would mangle it or throw for ids shorter than eight characters. The javadoc has to stop describing an eight-character prefix.

The column comparison should use DocumentsContract.Document.COLUMN_DISPLAY_NAME, called on the constant so that a null projection entry cannot throw. DocumentsContract is already reachable through the android.provider wildcard import, so no import changes. Every other column still receives the document id, and the null-listing fallback to an empty array stays as it is.

None of the assertions in backupThenRestore change. The tree URI the test builds still starts with "primary:", the restore still finds and deletes the backup files through the same file mapping, and the toasts and the database and preference checks read the same values. The comment above the children decision has to explain the last-segment rule, including why a document named "children" still counts as a document.

@@ -347,12 +347,13 @@
     /** The external-storage documents provider, over the shared storage that holds Documents. */
     public static class Documents extends ContentProvider {
         /**
-         * Drops the 8-character "primary:" prefix of the document id and resolves the rest against
-         * the folder two levels above the app directory. For example, "primary:Documents/X"
-         * becomes Documents/X under that folder.
+         * Drops the root part of the document id, everything up to and including the first colon,
+         * and resolves the rest against the folder two levels above the app directory. For
+         * example, "primary:Documents/X" becomes Documents/X under that folder.
          */
         static File file(String docId) {
-            return new File(LauncherUtils.getAppDir(null).getParentFile().getParentFile(), docId.substring(8));
+            String path = docId.substring(docId.indexOf(':') + 1);
+            return new File(LauncherUtils.getAppDir(null).getParentFile().getParentFile(), path);
         }
 
         @Override
@@ -360,15 +361,17 @@
             MatrixCursor c = new MatrixCursor(projection);
             String docId = DocumentsContract.getDocumentId(uri);
             File doc = file(docId);
-            // A children query lists the folder, any other query returns just the document itself,
-            // and a folder that cannot be listed yields no rows.
-            File[] files = uri.getPath().endsWith("/children") ? doc.listFiles() : new File[]{doc};
+            // A children query, whose last path segment is "children", lists the folder; any other
+            // query returns just the document itself, and a folder that cannot be listed yields no
+            // rows. The document id is one decoded segment, so a document named "children" still
+            // counts as a document.
+            File[] files = "children".equals(uri.getLastPathSegment()) ? doc.listFiles() : new File[]{doc};
             for (File f : files == null ? new File[0] : files) {
                 String id = f == doc ? docId : docId + "/" + f.getName();
                 Object[] row = new Object[projection.length];
                 // Display-name columns get the file name, and every other requested column gets
                 // the document id.
-                for (int i = 0; i < row.length; i++) row[i] = projection[i].equals("_display_name") ? f.getName() : id;
+                for (int i = 0; i < row.length; i++) row[i] = DocumentsContract.Document.COLUMN_DISPLAY_NAME.equals(projection[i]) ? f.getName() : id;
                 c.addRow(row);
             }
             return c;
